A statement helper can only run its prepared statement once per set of bound values, so writing or deleting many rows costs one database round trip each. We want subclasses to be able to queue several sets of values on one prepared statement and send them together, in groups of bounded size, and to learn how many rows were affected in total, or that the driver cannot tell. Running a single update while rows are waiting should be refused, rows dropped unsent should leave a warning, and the text form should mention waiting rows. Single updates must otherwise work as they do today.

The only way to run the statement at the moment is executeUpdate, which hands straight over to stmt.executeUpdate() and returns its count. One set of bound values therefore means one execution, and with most drivers one round trip. For a single entity that is fine. For a few hundred rows with the same SQL, the waiting between round trips probably outweighs the work the database does.

The existing subclasses fit that pattern: EntityWriter and EntityDeleter both call prepare, bind, call executeUpdate and call closeStatement. A subclass that wants to send rows in bulk has no route to it, because stmt is private to this base class. The queueing has to live here, next to the field, rather than in a subclass.

JDBC already has the mechanism: PreparedStatement.addBatch stores the current values and Statement.executeBatch sends them all. One option is to expose the PreparedStatement to subclasses and let them do it. I decide against that, since each subclass would then have to handle the count array, the failure path and the size of the queue by itself. Two package-private methods, addBatch and executeBatch, sit at the same level as executeUpdate and keep stmt private.

An unbounded queue is a trap, because the driver holds every queued value in memory until it is sent. A row with a large byte array makes that worse. So addBatch counts what is waiting and sends the group once the count reaches a limit. The default is 100, and a third protected constructor takes another limit for subclasses with very large or very small rows. It refuses anything below 1, since such a limit makes no sense. The one-argument constructor delegates to it, so existing subclasses construct exactly as before.

Sending on its own raises the question of who receives the counts. If addBatch returned the count of a group it happened to send, callers would have to add up mostly zeros and remember the final group too. I prefer addBatch to return nothing and the class to keep a running total, which executeBatch returns and resets. The caller then gets one number for everything queued since the last executeBatch, no matter where the groups were cut.

Take 250 rows, each affecting one row. Today that is 250 calls to executeUpdate, each returning 1. With the default limit, the hundredth and two hundredth addBatch each send a group, 50 rows remain, and executeBatch sends those and returns 250. That is three sends. If exactly 200 rows are queued, nothing is waiting at the end; executeBatch then sends nothing and still returns 200.

The count array needs care, because a driver may answer Statement.SUCCESS_NO_INFO, which is -2, for a row that succeeded with an unknown count. Simply summing the counts 1, -2 and 1 gives 0, which looks as if nothing happened. Counting the unknown row as one would be a guess. With the new code the total goes to 1, then to -2, and stays there, so executeBatch returns Statement.SUCCESS_NO_INFO. Real counts are never negative, so a genuine total cannot be mistaken for it.

When a send fails, the driver throws a BatchUpdateException, which is an SQLException and goes on to the caller unchanged. What matters is the state left behind. The failed rows must not go out again with the next group, and I don't want to rely on every driver emptying its list after a failure. So the waiting count is set to zero before sending, and in the catch the total is reset and clearBatch is called. If clearBatch itself fails, that is only logged, because the first exception is the one that explains the problem.

That does mean the counts of groups sent earlier are lost after a failure. I think this is right: the caller gets an exception rather than a total. Whether those earlier groups stay in the database is a matter for the transaction, which this class does not control. A caller that needs all or nothing has to roll back, just as it would after the fortieth of a series of single updates.

Mixing the two ways of running is the next hazard. JDBC leaves it to the driver what executeUpdate does while a batch is waiting, so the result could differ from one database to another. I make executeUpdate throw an IllegalStateException if rows are queued, naming how many. None of the current subclasses queues anything, so for them the check never fires and the call still goes to stmt.executeUpdate() with the same return value.

Closing with rows still queued is different. closeStatement probably runs in cleanup code, often after another exception, so throwing there would hide the real cause, and sending the rows there could write data the caller meant to abandon. The rows are dropped with a warning that gives the class name and the count. prepare does the same once the new statement is in place, since the queue belongs to the old one. If connection.prepare throws, the old statement and its queue are left consistent with each other.

Callers of addBatch have to bind every parameter again for each row. JDBC normally keeps earlier values in force, so a forgotten setParameter would silently repeat the value of the row before. I can't detect that cheaply here, so the comment on addBatch says it. A driver may also hold on to a byte array until the group is sent, so reusing one buffer across rows is best avoided.

The text form needs a small addition. Without it, the output gives no hint that several rows may be waiting behind the one statement it describes, which is misleading when somebody reads it while chasing a missing row. I append the number of waiting rows only when there are any, so the text for single updates stays as it is. Before prepare the count is always zero, so nothing extra shows up there either.

Tests with a fake StatementSource should pin a few things: with a limit of 3, seven addBatch calls produce two sends and executeBatch a third, with the full total; a second executeBatch returns 0 without touching the statement; an unknown count in an early group still gives Statement.SUCCESS_NO_INFO at the end. They should also check that executeUpdate throws while rows wait and works again after executeBatch, that a failed send leaves nothing behind for the next one, and that a limit of 0 is refused.

@@ -4,6 +4,9 @@
  * closeStatement; calls made before prepare find no statement. Each overload turns a null value
  * into an SQL NULL of a fixed JDBC type. Entities are bound through their ID and UUIDs through
  * their string form.
+ *
+ * To send many rows together, subclasses bind the values of a row and call addBatch, once for each
+ * row, and finish with executeBatch. Rows still queued at closeStatement are dropped.
  */
 package com.beltavio.db.statement;
 
@@ -14,6 +17,7 @@
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -25,11 +29,25 @@
 
     private static final Logger log = Logger.getLogger(ParameterizedStatement.class);
 
+    private static final int DEFAULT_BATCH_LIMIT = 100;
+
     protected final StatementSource connection;
 
+    /** Number of queued rows at which addBatch sends them without waiting for executeBatch. */
+    private final int batchLimit;
+
     private String sql;
 
     private PreparedStatement stmt;
+
+    /** Rows queued on the statement and not sent yet. */
+    private int pendingRows;
+
+    /**
+     * Rows affected by the groups sent since the last executeBatch, or Statement.SUCCESS_NO_INFO
+     * once the driver could not tell the count of one of them.
+     */
+    private int batchUpdates;
 
     protected ParameterizedStatement(StatementSource connection, String sql) {
         this(connection);
@@ -37,12 +55,24 @@
     }
 
     protected ParameterizedStatement(StatementSource connection) {
+        this(connection, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * The batch limit bounds how many rows addBatch queues before it sends them. It must be at
+     * least 1.
+     */
+    protected ParameterizedStatement(StatementSource connection, int batchLimit) {
+        if (batchLimit < 1)
+            throw new IllegalArgumentException("batch limit must be at least 1: " + batchLimit);
         this.connection = connection;
+        this.batchLimit = batchLimit;
     }
 
     void prepare(String sql) {
         this.sql = sql;
         this.stmt = connection.prepare(sql);
+        resetBatch();
     }
 
     public void setParameter(int index, Integer i) throws SQLException {
@@ -129,10 +159,72 @@
     }
 
     int executeUpdate() throws SQLException {
+        // JDBC leaves it to the driver what an update does while rows are queued.
+        if (pendingRows > 0)
+            throw new IllegalStateException(pendingRows + " rows are queued, call executeBatch first");
         return stmt.executeUpdate();
     }
 
+    /**
+     * Queues the bound values as one row and sends the queue when it reaches the batch limit. Bind
+     * every parameter again for the next row, as a value left out may be repeated.
+     */
+    void addBatch() throws SQLException {
+        stmt.addBatch();
+        pendingRows++;
+        if (pendingRows >= batchLimit)
+            sendPendingRows();
+    }
+
+    /**
+     * Sends the rows still queued. Returns the number of rows affected since the last call,
+     * including the groups already sent by addBatch, or Statement.SUCCESS_NO_INFO if the driver
+     * could not tell the count for every row.
+     */
+    int executeBatch() throws SQLException {
+        sendPendingRows();
+        int updates = batchUpdates;
+        batchUpdates = 0;
+        return updates;
+    }
+
+    private void sendPendingRows() throws SQLException {
+        if (pendingRows == 0)
+            return;
+        pendingRows = 0;
+        try {
+            for (int count : stmt.executeBatch()) {
+                // A single unknown count makes the whole total unknown.
+                if (count == Statement.SUCCESS_NO_INFO || batchUpdates == Statement.SUCCESS_NO_INFO)
+                    batchUpdates = Statement.SUCCESS_NO_INFO;
+                else
+                    batchUpdates += count;
+            }
+        } catch (SQLException e) {
+            batchUpdates = 0;
+            clearFailedBatch();
+            throw e;
+        }
+    }
+
+    /** Makes sure that the rows of a failed group are not sent again with the next one. */
+    private void clearFailedBatch() {
+        try {
+            stmt.clearBatch();
+        } catch (SQLException e) {
+            log.error("could not clear the failed batch of: " + getClass().getSimpleName(), e);
+        }
+    }
+
+    private void resetBatch() {
+        if (pendingRows > 0)
+            log.warn(getClass().getSimpleName() + " drops " + pendingRows + " queued rows that were never sent");
+        pendingRows = 0;
+        batchUpdates = 0;
+    }
+
     void closeStatement() {
+        resetBatch();
         JdbcUtil.closeQuietly(stmt);
     }
 
@@ -143,6 +235,8 @@
         if (stmt != null && !appendParameterValues(sql)) {
             sql.append(this.sql).append(" {parameter values not available, contain binary data}");
         }
+        if (pendingRows > 0)
+            sql.append(" {").append(pendingRows).append(" rows queued}");
         return sql.toString();
     }
 
